When an earlier download was cut off, the tests only ever press Resume in the download dialog. Pressing Start in that situation, to fetch everything anew, is never tested, yet it is just as open to the user. It should still leave complete content, and the interrupted mark should be cleared. Separately, the Resume case never checks that the database actually arrived. The test class should cover both. It should also offer other test classes a plain way to put the app in the "download was interrupted" state, instead of each test reaching into the download state storage by hand.

The interrupted-download path is tested in one long test. It launches with the server pointing at a dead port and checks the first-start message. It then writes an interrupted state by constructing a DownloadStateManager on appprop.getsHistoryBrowserPath() and calling setAldownloading with a list holding "images_en.zip". It launches again and checks the downloadinterrupted message. Finally it restores the server, launches, clicks the neutral button (Resume) and waits until the gallery has an adapter. After that it asserts only that isWasinterrupted is false and that HistoryData has events.

That leaves two gaps. In that test no content was ever downloaded, because the server was unreachable until the last launch. So after Resume the English maps database has to exist on disk, and the test does not say so. A broken resume that left the events loaded from some cache but never wrote the database would pass. The second gap is that the same download dialog also carries Start beside Resume, and nothing ever presses Start while an interrupted mark is present. That choice is the one most likely to go wrong. The download code has to cope with a state file that still lists files as in progress while it starts from scratch.

The interrupted state is built inline with DownloadStateManager. A second test needs the same setup, and the other test classes already lean on the static helpers here (launch, waitFor, latestDialog, text, pressStartAndWaitForLoad). So I give it a small static helper that marks the given file names as still downloading. The helper cannot use the appprop instance field because it is static, so it asks AppProperties.getInstance() for the history browser path. The existing test then calls the helper with "images_en.zip" and keeps the same state. The helper's comment notes that a launch must come first. The app's folders are probably created during launch, and the existing test also only writes the mark after a launch.

For the new test I first launch once and leave the download dialog untouched, so the folders exist and nothing has been downloaded. I mark "images_en.zip" as interrupted and assert that a fresh DownloadStateManager reports isWasinterrupted as true. That pins down that the helper really produces the state the rest of the test depends on. Then I launch again. The latest dialog should be the download dialog, and its neutral button should carry a non-empty label, which shows Resume is on offer. Then the test goes through pressStartAndWaitForLoad, which presses the positive button.

I deliberately reuse pressStartAndWaitForLoad here rather than generalising it to any button and switching the Resume test over. Its wait condition requires a different dialog to become the latest and then close. The Resume test waits only for the gallery adapter, which suggests the resume path probably does not open a second dialog the same way. Forcing it through the stricter wait could hang until the 120 s limit. Start after an interruption should follow the same path as a first start, where that wait is already proven.

After Start, the new test asserts that the interrupted mark is gone and that historydb11_maps_en.db and demoversionsmaps_en.txt exist. It also asserts that events are loaded and the view mode is WORLDMAP, as on a plain first start. In the Resume test I add one assertion that the same database file exists after the wait.

For example, in today's Resume test, the state after the final wait is isWasinterrupted false plus an event count above 0, and the database file is not looked at. With the new assertion, a run where the database file under appprop.getsDatabasePath() is missing fails at that line. In the new test, the state right after marking is isWasinterrupted true. After Start and the load it must read false, with the two files present.

Edge cases: the first launch's controller stays alive, as the earlier launches in the existing test do, so no teardown of it is needed. setUp already registers free space, so the Start press is not refused for lack of room. tearDown restores the server URL and language, and the new test changes neither. No caller changes. The helper is new, and every existing helper keeps its signature and behaviour.

@@ -125,6 +125,15 @@
 		// Looks up a string resource by name at runtime. An unknown name gives id 0, and getString
 		// then throws.
 		return context.getString(context.getResources().getIdentifier(sName, "string", context.getPackageName()));
+	}
+
+	/**
+	 * Marks the given files as still downloading, the state a download leaves when it is cut off.
+	 * The app's folders must exist, so a launch has to come first.
+	 */
+	static void markDownloadInterrupted(String... asFiles) {
+		new DownloadStateManager(AppProperties.getInstance().getsHistoryBrowserPath())
+				.setAldownloading(Arrays.asList(asFiles));
 	}
 
 	@Test
@@ -223,7 +232,7 @@
 		assertEquals(text("erststart_en"), message(latestDialog()));
 
 		// an interrupted download
-		new DownloadStateManager(appprop.getsHistoryBrowserPath()).setAldownloading(Arrays.asList("images_en.zip"));
+		markDownloadInterrupted("images_en.zip");
 		launch();
 		assertEquals(text("downloadinterrupted_en"), message(latestDialog()));
 
@@ -236,6 +245,8 @@
 		waitFor(() -> cb.historygallery != null && cb.historygallery.getAdapter() != null);
 		assertFalse(new DownloadStateManager(appprop.getsHistoryBrowserPath()).isWasinterrupted());
 		assertTrue(HistoryData.getEventSize() > 0);
+		// nothing was downloaded before, so the resumed download has to deliver the database
+		assertTrue(new File(appprop.getsDatabasePath() + "historydb11_maps_en.db").exists());
 	}
 
 	@Test
@@ -264,4 +275,23 @@
 		assertTrue(new File(appprop.getsDatabasePath() + "historydb11_maps_en.db").exists());
 		assertFalse(new File(appprop.getsDatabasePath() + "historydb11_maps_fr.db").exists());
 	}
+
+	@Test
+	public void startAfterAnInterruptedDownloadAlsoCompletesTheContent() {
+		// A first launch creates the app's folders; its download dialog is left untouched.
+		launch();
+		markDownloadInterrupted("images_en.zip");
+		assertTrue(new DownloadStateManager(appprop.getsHistoryBrowserPath()).isWasinterrupted());
+
+		ChronicBrowser cb = launch().get();
+		// The neutral button is Resume; it is offered, but Start is pressed to download anew.
+		assertTrue(latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().length() > 0);
+		pressStartAndWaitForLoad(cb);
+
+		assertFalse(new DownloadStateManager(appprop.getsHistoryBrowserPath()).isWasinterrupted());
+		assertTrue(new File(appprop.getsDatabasePath() + "historydb11_maps_en.db").exists());
+		assertTrue(new File(appprop.getsHistoryBrowserPath() + "demoversionsmaps_en.txt").exists());
+		assertTrue(HistoryData.getEventSize() > 0);
+		assertEquals(ViewType.WORLDMAP, cb.viewMode);
+	}
 }
